When the client's orders cannot be loaded, the screen gives no lasting sign of it. A failed first load or a server error leaves an empty list with the empty-orders image, which looks as if the client has no orders, and only a short toast says otherwise. If the member or shop id is missing, a swipe refresh or load-more never stops spinning. The screen already has an exception layout with a reload button, but it never appears.

Show the failure reason and the reload button whenever no orders are on screen, and always stop the indicators.

The activity has two layers: a content view that holds the RefreshLayout, the ListView and the empty image, and an exception view with an image, a description and a reload button. The reload button is wired to repeat the first load. However, nothing in the reply handlers ever touches contentView or exceptionView. On a successful status, onResponse fills or clears the adapter. On a non-zero status it toasts result.getMsg(). onErrorResponse toasts getErrorMsg(). Beyond that, each handler only dismisses the dialog or resets the indicators.

The first consequence is what the user sees after a failed first load. initData calls loadOrders(clientId, true, true). Suppose the network is down. onErrorResponse dismisses the dialog and shows the getErrorMsg() toast. The adapter still holds the empty list it started with, so the ListView falls back to emptyImage, the same picture a client with no orders produces. Once the toast fades, nothing tells the user the load failed, and the reload button stays hidden. A non-zero status on the first load ends the same way, with result.getMsg() as the fleeting toast.

The second consequence is in the guard at the top of loadOrders. When ListUtils.isEmpty(Constant.ID) or ListUtils.isEmpty(Constant.BUSINESS_ID) holds, the method toasts "请登录账号" or "请添加商铺" and returns without queuing anything. For the first load that is only unhelpful, because the empty image shows again. For a swipe refresh or a load-more, though, showDialog is false, and the only code that resets the indicators lives in the listener, which is never created. The SwipeRefreshLayout set itself refreshing when the user pulled, and nothing calls setRefreshing(false). The spinner stays until the activity closes. The same holds for the load-more indicator. onLoad already knows this pattern: when haveNextPage is false it resets setLoading itself because no reply will. The guard simply lacks the same care.

I want one rule to cover every way a load can end without new rows. If the adapter has no rows, the exception layout replaces the content view and shows the reason: the server's message, the listener's error text, or the login or shop prompt. The reload button stays available. If rows are already on screen, they stay, and the toast remains the only feedback, exactly as today. Any reply with status 0 brings the content view back, whether empty or not. An empty success still clears the adapter on a refresh, and the ListView shows emptyImage as before. So "no orders" and "could not load" finally look different.

The natural place to decide "no rows" is the adapter itself. OrderListAdapter is handed to ListView.setAdapter, so it is an Adapter and getCount() is available. The clientOrders field is not a good signal. Its comment already says replies reassign it to the server's list, so after a load-more it holds only the last page, not what is on screen. getCount() reflects exactly what the ListView shows.

I considered showing the exception layout only for the first load and the reload button, which are the calls that pass showDialog as true, since those are the ones that start from an empty screen. But a swipe refresh on a list that a previous empty reply has cleared is equally empty, and a failure there deserves the same treatment. Basing the choice on the row count instead of on showDialog covers both. It also keeps load-more failures harmless: load-more only runs once haveNextPage is true, which a non-empty reply sets, so rows are normally present and the rows simply stay.

The indicator reset appears three times in the listener as the same isRefreshing/setRefreshing/setLoading block, and the guard needs it too. I am pulling it into a small stopIndicators method and calling it wherever showDialog is false, including from the new path for loads that are never sent. That path runs finishUnsentLoad(showDialog, reason), which resets the indicators when appropriate and then offers the exception layout with the same text as the toast. The toasts themselves stay untouched, both in the guard and in the handlers, so no message a user sees today disappears. When both appear, the toast and the exception description say the same thing, which is acceptable.

A load stopped by the guard never reaches dialog.show(), so there is no dialog to dismiss in that path. I only extend the comment before dialog.show() to say so. The reload button needs no new logic. It still calls loadOrders(clientId, true, true). The exception layout stays in place while the dialog spins, and the reply then either calls showContent() or rewrites the description with the new reason.

The exception text can be empty: result.getMsg() may be null or blank from the server, and getErrorMsg() probably depends on the error type. A TextView with an empty description next to a reload button is confusing, so the helper falls back to "加载失败，请重试" when the reason is null or has zero length. I check this with a plain null and length test rather than ListUtils.isEmpty, so I don't depend on which argument types that utility accepts. I leave exceptionIv alone. The layout probably already carries a suitable picture, and I have no drawable I know to exist.

The starting state should be explicit too. The layout probably shows the content view first, but initView now calls showContent() at its end, so the two layers never both appear, whatever the XML says. This also means the swipe-to-refresh gesture is only available while content is shown. When the exception layout covers the screen, reload is the way back, which is exactly what that button is for.

Two examples. First, the initial load with the network down. Today: dialog dismissed, toast with getErrorMsg(), empty image visible, no reload button. With the new lines: dialog dismissed, the same toast, then getCount() is 0, so contentView goes GONE, exceptionView becomes VISIBLE with the error text, and the reload button is on screen. Second, a swipe refresh while Constant.ID is empty and ten orders are listed. Today: toast "请登录账号", and the spinner keeps spinning. With the new lines: the same toast, stopIndicators() clears the spinner, and getCount() is 10, so the list stays and no exception layout appears. The same swipe on an empty list would show "请登录账号" in the exception layout.

Paging state is untouched. currentPage and haveNextPage still change only on successful, non-empty replies, and onLoad keeps its own reset for the no-next-page case. The class comment and the comments around the guard, the reload button and the dialog need wording for the new behaviour. I also add short comments on contentView and exceptionView, since they now carry the visible state.

A Robolectric test, like the sell-orders one that already starts this activity, should pin down several things. With Constant.ID empty, the started activity shows exceptionView with "请登录账号" and hides contentView. After a refresh triggered through onRefresh under the same condition, isRefreshing() is false. After a populated reply followed by a failed refresh, contentView is still visible and the adapter keeps its rows. Finally, a status-0 empty reply after an exception brings contentView back with emptyImage as the empty view.

@@ -3,9 +3,12 @@
  * load-more paging. The client id arrives in the starting intent under CLIENT_ID, and every load
  * goes through loadOrders, which builds a page request and queues it with Volley. The first load
  * and the reload button show a blocking progress dialog, while swipe refresh and load-more use the
- * RefreshLayout indicators; the reply handler resets whichever one was used. currentPage and
- * haveNextPage change only on successful, non-empty replies, and they decide which page onLoad
- * asks for next.
+ * RefreshLayout indicators; the reply handler resets whichever one was used, and a load that
+ * cannot be sent resets them itself. When a load fails, or cannot be sent because the member or
+ * shop id is missing, while the list has no rows, the exception layout replaces the list with the
+ * reason and a reload button; rows already on screen stay and the failure is only toasted. Any
+ * successful reply brings the list back. currentPage and haveNextPage change only on successful,
+ * non-empty replies, and they decide which page onLoad asks for next.
  */
 package com.milavo.nsyb.activity;
 
@@ -43,7 +46,14 @@
 public class ClientOrdersActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         RefreshLayout.OnLoadListener {
 
+    /**
+     * Holds the refresh layout, the list and its empty image; visible unless a load has failed
+     * while no rows were shown.
+     */
     private View contentView;
+    /**
+     * Shown instead of contentView with the failure reason in exceptionTv and the reload button.
+     */
     private View exceptionView;
     private ImageView exceptionIv;
     private TextView exceptionTv;
@@ -100,7 +110,8 @@
 
             @Override
             public void onClick(View v) {
-                // The reload button repeats the initial load, dialog included.
+                // The reload button repeats the initial load, dialog included. The exception
+                // layout stays until the reply either brings the list back or gives a new reason.
                 loadOrders(clientId, true, true);
             }
         });
@@ -120,6 +131,8 @@
         clientOrdersLv.setAdapter(clientOrdersAdapter);
         // While the adapter has no rows, the ListView shows emptyImage instead.
         clientOrdersLv.setEmptyView(emptyImage);
+        // Start from the list, whatever the layout shows first.
+        showContent();
     }
 
     @Override
@@ -134,12 +147,14 @@
      * shown and dismissed; when false, the swipe and load indicators are reset instead.
      */
     private void loadOrders(int clientId, final boolean isRefresh, final boolean showDialog) {
-        // The member id and the shop id must both be set; otherwise the user gets a prompt and no
-        // request is sent.
+        // The member id and the shop id must both be set; otherwise the user gets a prompt, no
+        // request is sent, and the load is wound up here because no reply will do it.
         if (ListUtils.isEmpty(Constant.ID)) {
             ToastUtil.showCenterShortToast(this, "请登录账号");
+            finishUnsentLoad(showDialog, "请登录账号");
         } else if (ListUtils.isEmpty(Constant.BUSINESS_ID)) {
             ToastUtil.showCenterShortToast(this, "请添加商铺");
+            finishUnsentLoad(showDialog, "请添加商铺");
         } else {
             // Closes the soft keyboard before each load.
             SoftInputWindowUtils.closeSoftInputWindow(this);
@@ -160,6 +175,9 @@
                     if (showDialog)
                         dialog.dismiss();
                     if (result.getStatusCode() == 0) {
+                        // Any successful reply, empty or not, brings the list back in place of
+                        // the exception layout; an empty list then shows emptyImage.
+                        showContent();
                         clientOrders = result.getObject().getRecordList();
                         // An empty page returns early, so currentPage and haveNextPage keep their
                         // values. Only a refresh clears the adapter; a load-more that returns
@@ -168,12 +186,8 @@
                             showToast("没有相关订单");
                             if (isRefresh)
                                 clientOrdersAdapter.setData(new ArrayList<OrderItemContainGoodsEntity>());
-                            if (!showDialog) {
-                                if (clientOrdersRefresh.isRefreshing()) {
-                                    clientOrdersRefresh.setRefreshing(false);
-                                }
-                                clientOrdersRefresh.setLoading(false);
-                            }
+                            if (!showDialog)
+                                stopIndicators();
                             return;
                         }
                         // Every non-empty reply, refresh or load-more, sets haveNextPage, and
@@ -192,33 +206,29 @@
                         }
                     } else {
                         // A non-zero status shows the server's message and changes no paging
-                        // state.
+                        // state. With no rows on screen the message also replaces the list, so
+                        // the failure is not mistaken for a client without orders.
                         showToast(result.getMsg());
+                        showExceptionIfNoRows(result.getMsg());
                     }
                     // Indicators are reset only for swipe and load-more calls, which pass
                     // showDialog as false.
-                    if (!showDialog) {
-                        if (clientOrdersRefresh.isRefreshing()) {
-                            clientOrdersRefresh.setRefreshing(false);
-                        }
-                        clientOrdersRefresh.setLoading(false);
-                    }
+                    if (!showDialog)
+                        stopIndicators();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The dialog is dismissed first, so it closes on failure too; the toast text
-                    // comes from the listener's getErrorMsg.
+                    // comes from the listener's getErrorMsg, and the same text replaces the list
+                    // when no rows are on screen.
                     if (showDialog)
                         dialog.dismiss();
                     super.onErrorResponse(error);
                     showToast(getErrorMsg());
-                    if (!showDialog) {
-                        if (clientOrdersRefresh.isRefreshing()) {
-                            clientOrdersRefresh.setRefreshing(false);
-                        }
-                        clientOrdersRefresh.setLoading(false);
-                    }
+                    showExceptionIfNoRows(getErrorMsg());
+                    if (!showDialog)
+                        stopIndicators();
                 }
             };
 
@@ -231,7 +241,8 @@
             };
 
             // The dialog is shown only after its listener exists, right before queuing, so each
-            // load that shows it has a handler that dismisses it on reply or error.
+            // load that shows it has a handler that dismisses it on reply or error. A load stopped
+            // by the member or shop check never gets here, so it has no dialog to dismiss.
             if (showDialog)
                 dialog.show();
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
@@ -255,4 +266,48 @@
         }
     }
 
+    /**
+     * Winds up a load that loadOrders could not send. Swipe and load-more indicators are reset,
+     * since no reply will reset them, and the reason replaces the list when it has no rows.
+     */
+    private void finishUnsentLoad(boolean showDialog, String reason) {
+        if (!showDialog)
+            stopIndicators();
+        showExceptionIfNoRows(reason);
+    }
+
+    /**
+     * Shows the list, or its empty image, and hides the exception layout.
+     */
+    private void showContent() {
+        exceptionView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the exception layout and the given reason, but only while the adapter
+     * has no rows; rows already on screen stay and the caller's toast is the only feedback.
+     */
+    private void showExceptionIfNoRows(String reason) {
+        if (clientOrdersAdapter.getCount() > 0) {
+            return;
+        }
+        if (null == reason || 0 == reason.length()) {
+            reason = "加载失败，请重试";
+        }
+        exceptionTv.setText(reason);
+        contentView.setVisibility(View.GONE);
+        exceptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the swipe refresh spinner if it runs and ends the load-more indicator.
+     */
+    private void stopIndicators() {
+        if (clientOrdersRefresh.isRefreshing()) {
+            clientOrdersRefresh.setRefreshing(false);
+        }
+        clientOrdersRefresh.setLoading(false);
+    }
+
 }
